The notification tests mostly follow one notification at a time. Only one of the two scheduled alarms in the first test is ever fired. Nothing checks that the title and ticker text reach the posted notification. Nothing checks what happens to a second notification when a first is cancelled, rescheduled, skipped for an empty body, or joined by another push. Opening a notification is only tried with a single one posted.

The suite should show that several notifications stay independent. Each one should keep its own alarm, its own posted content and its own selection data. A mix-up between codes, such as one replacing another, would otherwise pass unnoticed.

The test class drives LocalNotificationManager through three small helpers. schedule builds a LocalNotification, persists it and calls notifyByAlarm with -1. deliver fires every scheduled alarm whose saved intent carries the given code and then idles the main looper. posted returns whatever reached the shadow notification service. On top of these, each test looks at one notification in detail. The first test schedules "101" and "102", checks both trigger times, and then delivers only "101". The cancel test checks the alarm list but never fires anything. The selection test posts a single notification and opens it.

This leaves a gap. The manager's main job is to juggle many codes at once, because a game schedules several timers together. None of the present checks would fail if a second notification overwrote the first on the notification service. They would also pass if rescheduling one code moved a different code's alarm, or if the content intents of two notifications collapsed into one, so that opening either handed back the same action data. Every check only ever has one live notification to compare against.

So the purpose is to cover independence between notifications. The existing checks stay as they are, and cases are added or sharpened around them. I am not loosening anything.

The first test is the natural place to begin. It already schedules "101" at now + 60_000 and "102" at now + 120_000. Today it delivers "101", expects posted().size() to be 1, and reads the channel and text. I keep all of that and add two asserts on the same notification: the EXTRA_TITLE extra equals "Title", and tickerText equals "Troops are ready". schedule sets both fields, but nothing looks at them after delivery. Then I deliver "102" as well and expect two posted notifications, one with each text. The second one must also sit on NOTICE_CHANNLE_LOCAL_1. Under the present lines the test stops at one notification. Under the new lines, a manager that posted every local notice under a single id would fail at the size check of 2. The notification id is probably derived from the code, and this check pins that down.

Comparing by position in posted() would be fragile, because the order of getAllNotifications after two posts is not something I want to depend on. Instead I add small helpers. text pulls EXTRA_TEXT as a String. postedTexts lists the texts of everything posted. postedWithText returns the notification with a given body and throws an AssertionError naming the body when none matches. The existing tests repeat the long extras.getCharSequence(Notification.EXTRA_TEXT).toString() chain, so I switch those lines to text as well. The comparison is identical, just shorter. postedTexts needs ArrayList, so that import comes in.

The next case is cancellation. The cancel test asserts that no remaining alarm carries "101" by wrapping an equality in assertTrue(!...). I turn that into assertFalse, which reads as what it means and checks the same thing, so assertFalse joins the static imports. The firing side goes into a separate new test rather than into this one. Robolectric's fireAlarm probably drops the fired alarm from the scheduled list, so delivering before cancelAll would let cancelAll pass without doing anything. The new test schedules "111" and "112" and cancels "111". It then cancels "999", a code that was never scheduled, and expects exactly one alarm to remain. After pausing, delivering "111" posts nothing, and delivering "112" posts exactly one notification with the text "second". This shows that cancelling one code neither disturbs the other alarm nor suppresses its notification.

Rescheduling gets the same treatment. The monthly test shows that calling notifyByAlarm again for one code replaces its alarm. It does not show that the replacement leaves other codes alone. The new case schedules "411" at now + 60_000 and "412" at now + 120_000. It then moves "412" to now + 180_000 and calls notifyByAlarm(moved, -1). I expect two alarms: "411" still at now + 60_000 and "412" at now + 180_000. A manager that matched pending intents too loosely would either leave three alarms or pull "411" along, and both outcomes fail here. I deliberately do not assert an interval for the -1 case. How the manager maps -1 onto the alarm is not shown by the current checks, and this test is about trigger times.

The empty-body rule also needs an independence check. The existing test proves that an empty body posts nothing. It does not prove that skipping one notification leaves the next one unharmed. The new case pauses the game and schedules "211" with an empty body and "212" with "Research finished", both at the same fire time. After delivering both, it expects exactly one notification with the second text. If suppression leaked, for example through shared state set by the skipped notice, this would drop to zero.

Remote pushes are covered in the same spirit. The present test sends one push with no alert, which is dropped, and one with an alert and id "12". The new case sends two alerts with ids "21" and "22" and expects two notifications, both on NOTICE_CHANNLE_REMOTE_1, found by their texts. notificationID is the field that should keep them apart. If the manager ignored it and reused one id, the count would be 1.

Selection is the most important of these checks, because it is what the game acts on. Today's selection test opens the only notification and checks selectedNotificationData against the bytes of "301". With just one notification, a content intent that always held the data of the most recent or the first scheduled notice would pass all the same. The new case schedules "311" and "312" and delivers both. It takes the content intent of the notification whose text is "Second reward", starts GameActivity with it, and expects wasNotificationSelected to be true and the action data to be the bytes of "312". If both content intents shared one PendingIntent identity, the saved intent would probably carry whichever extras were written last. This case only holds if each notification keeps its own.

That case depends on state that the @Before method currently leaves alone. startGame resets wasNotificationSelected and selectedNotificationCode, but not selectedNotificationData. A value of "312" left over from an earlier test could satisfy the new assertion without this test's own selection writing it. I reset selectedNotificationData to null next to the other two. Since the other fields are assigned directly from the test, this one is very likely a public static field as well. I adjust the comment above the resets so that it still describes what is reset. The existing selection test is unaffected, because it always writes the data through onCreate before asserting.

The class comment at the top of the file lists what the tests check, so it has to mention the new coverage. Without that, it would describe a narrower suite than the one that exists. I add a sentence saying that several notifications are checked side by side: delivered next to one another, cancelled or rescheduled one at a time, skipped without silencing others, and opened with their own data.

Everything new uses only what the file already touches: schedule, deliver, posted, code, manager.cancel, manager.notifyByAlarm, LocalNotificationManager.handlePush, the channel constants and the public selection fields. The only additions are the two imports. Names other code might refer to, such as the test class and its existing test methods, stay unchanged. The existing tests keep their names and all of their assertions. Apart from the new assertions added to the first test, the only difference in them is the shorter text helper and assertFalse in place of assertTrue with a negation, both of which check exactly the same condition.

@@ -4,12 +4,16 @@
  * matching alarms and idles the main looper, and posted lists what reached the notification
  * service. The tests check alarm targets and times, rescheduling with a repeat interval,
  * suppression for an empty body or a game in front, single and bulk cancellation, remote pushes,
- * and the selection data that a tapped notification hands back to GameActivity.
+ * and the selection data that a tapped notification hands back to GameActivity. Several
+ * notifications are also checked side by side: each alarm posts its own notification next to the
+ * others, cancelling or rescheduling one code leaves the rest alone, a skipped notification does
+ * not silence the next, and opening one of several hands back that notification's own data.
  */
 package org.obsatix.notifies;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 
 import com.obsatix.notifylib.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +49,11 @@
 
     @Before
     public void startGame() {
-        // The selection fields are static and outlive each test, so they are reset before every
-        // start.
+        // The selection fields, including the action data, are static and outlive each test, so
+        // they are all reset before every start.
         LocalNotificationManager.wasNotificationSelected = false;
         LocalNotificationManager.selectedNotificationCode = "";
+        LocalNotificationManager.selectedNotificationData = null;
         game = Robolectric.buildActivity(GameActivity.class).setup();
         manager = new LocalNotificationManager(game.get());
         alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
@@ -88,6 +94,29 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(text(notification));
+        }
+        return texts;
+    }
+
+    private Notification postedWithText(String body) {
+        // Looks a notification up by its text, since the order of several posted ones is not
+        // something the tests rely on.
+        for (Notification notification : posted()) {
+            if (body.equals(text(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification posted with text: " + body);
+    }
+
     private static String code(ScheduledAlarm alarm) {
         // Reads the intent captured inside the alarm's PendingIntent to find the notification code
         // it carries.
@@ -117,7 +146,16 @@
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals(LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1, notification.getChannelId());
-        assertEquals("Troops are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Troops are ready", text(notification));
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Troops are ready", notification.tickerText.toString());
+
+        // The second alarm posts its own notification next to the first instead of replacing it.
+        deliver("102");
+        assertEquals(2, posted().size());
+        assertTrue(postedTexts().contains("Troops are ready"));
+        assertTrue(postedTexts().contains("Building is done"));
+        assertEquals(LocalNotificationManager.NOTICE_CHANNLE_LOCAL_1, postedWithText("Building is done").getChannelId());
     }
 
     @Test
@@ -134,7 +172,7 @@
         deliver("401");
         // The body changed after the first schedule, so the text shown comes from the latest
         // notifyByAlarm.
-        assertEquals("New text", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New text", text(posted().get(0)));
     }
 
     @Test
@@ -164,7 +202,7 @@
         List<ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(2, left.size());
         for (ScheduledAlarm alarm : left) {
-            assertTrue(!"101".equals(code(alarm)));
+            assertFalse("101".equals(code(alarm)));
         }
 
         // cancelAll must also clear the two remaining alarms that persistNotification recorded.
@@ -185,7 +223,7 @@
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals(LocalNotificationManager.NOTICE_CHANNLE_REMOTE_1, notification.getChannelId());
-        assertEquals("Your base is under attack", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your base is under attack", text(notification));
         // The content intent opens GameActivity, so a tap brings the game back.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
@@ -207,4 +245,81 @@
         assertEquals(LocalNotificationManager.NOTIFICATION_UNIQUE_KEY, LocalNotificationManager.selectedNotificationCode);
         assertArrayEquals("301".getBytes(), LocalNotificationManager.selectedNotificationData);
     }
+
+    @Test
+    public void aCancelledNotificationStaysSilentWhileTheOthersStillShow() {
+        long now = System.currentTimeMillis();
+        schedule("111", "first", now + 60_000);
+        schedule("112", "second", now + 120_000);
+        manager.cancel("111");
+        // Cancelling a code that was never scheduled leaves the remaining alarm in place.
+        manager.cancel("999");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        game.pause().stop();
+        deliver("111");
+        assertTrue(posted().isEmpty());
+
+        deliver("112");
+        assertEquals(1, posted().size());
+        assertEquals("second", text(posted().get(0)));
+    }
+
+    @Test
+    public void reschedulingOneCodeLeavesTheOtherAlarmsAsTheyWere() {
+        long now = System.currentTimeMillis();
+        schedule("411", "Stays", now + 60_000);
+        LocalNotification moved = schedule("412", "Moves", now + 120_000);
+        moved.fireDate = new Date(now + 180_000);
+        manager.notifyByAlarm(moved, -1);
+
+        // Only the alarm of 412 is replaced; 411 keeps its original trigger time.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(now + ("411".equals(code(alarm)) ? 60_000 : 180_000), alarm.triggerAtTime);
+        }
+    }
+
+    @Test
+    public void anEmptyBodyIsSkippedWithoutSilencingTheNextNotification() {
+        game.pause().stop();
+        long now = System.currentTimeMillis();
+        schedule("211", "", now + 60_000);
+        schedule("212", "Research finished", now + 60_000);
+
+        deliver("211");
+        deliver("212");
+
+        assertEquals(1, posted().size());
+        assertEquals("Research finished", text(posted().get(0)));
+    }
+
+    @Test
+    public void remotePushesWithDifferentIdsAreShownSideBySide() throws Exception {
+        game.pause().stop();
+        LocalNotificationManager.handlePush(game.get(), "push", new JSONObject().put("alert", "Scout returned").put("notificationID", "21"));
+        LocalNotificationManager.handlePush(game.get(), "push", new JSONObject().put("alert", "Shield expires soon").put("notificationID", "22"));
+
+        assertEquals(2, posted().size());
+        assertEquals(LocalNotificationManager.NOTICE_CHANNLE_REMOTE_1, postedWithText("Scout returned").getChannelId());
+        assertEquals(LocalNotificationManager.NOTICE_CHANNLE_REMOTE_1, postedWithText("Shield expires soon").getChannelId());
+    }
+
+    @Test
+    public void openingOneOfSeveralNotificationsHandsBackItsOwnData() {
+        game.pause().stop();
+        long now = System.currentTimeMillis();
+        schedule("311", "First reward", now + 60_000);
+        schedule("312", "Second reward", now + 120_000);
+        deliver("311");
+        deliver("312");
+        Intent open = shadowOf(postedWithText("Second reward").contentIntent).getSavedIntent();
+
+        Robolectric.buildActivity(GameActivity.class, open).setup();
+
+        // The opened notification's own action data comes back, not that of the other one.
+        assertTrue(LocalNotificationManager.wasNotificationSelected);
+        assertArrayEquals("312".getBytes(), LocalNotificationManager.selectedNotificationData);
+    }
 }
